Several tests in the rules suite leave the running game changed when they finish. The high-score test leaves its own ranking in the live high scores. The concurrent-load test adds a record to three record stores on every run and overwrites the loaded high scores, vibration and stat values. The last-boss test leaves the canvas guard switched off and the reload timer at zero. Only the JAD attribute and System.err are put back. Each test should restore the shared state it touches, whether it passes or fails. The results must then not depend on test order or on earlier runs.

The file's header comment admits the weakness: the game is started once and every test works on the same live GameState, canvas and emulator storage, yet only two tests clean up. The buy-setup test resets the HO-BuySetup attribute in a finally block, and the store test puts System.err back. Everything else stays as the last test left it.

There are three concrete cases. The tie-ranking test calls resetHighScores and insertHighScore and sets Game.canvas.scoreSnapshot to 4000, 9000 and 3000. When it finishes, menu.highScores holds {9000, 5000, 4000, 4000, 3000}, whatever the list held before. The concurrent-load test opens "stat112", "highscore112" and "vibration112" with create set to true and adds one record to each. It never removes them, so a second run in the same emulator storage finds two records in each store, a third finds three, and so on. Its loads also overwrite highScores, vibrationState and statValues. The last-boss test moves guardX and guardY onto the player, sets reloadTimer to 10 and guardActive to true. After check runs, it leaves guardActive false and reloadTimer 0.

Nothing fails today, but only because of the present test order and content. A new test that reads the high scores, or runs the canvas after the guard test, would see state it never set up. A reordering by the runner could then turn a passing test into a failing one with no change to game code. I want each test that changes shared state to undo that change in a finally block, the same pattern the JAD and System.err cases already use. The result should not depend on whether the assertions passed.

Save-and-restore fits better than a blanket reset in an @After method. The tests touch different things, and I cannot rebuild the game's pre-test state from scratch. The only honest "before" is the value that was actually there. Restarting the game per test would also cost the single-startup design that the @BeforeClass method sets up.

For fields I snapshot by name through reflection rather than copying into typed locals. guardX is assigned from playerX, reloadTimer is compared with assertEquals(10, …), and statValues[0] with assertEquals(2, …). These lines fix none of those types exactly, and Field.get and Field.set box and unbox whatever they are. A small lookup walks from the object's runtime class up through its superclasses. The test reaches these fields through GameRenderer and GameState references, so they may be declared on a parent class. getDeclaredField alone would miss them there. Static fields reached through an instance also work, because Field.get and Field.set ignore the owner for statics.

Arrays need care. Saving the reference to highScores would be useless if insertHighScore shifts entries in place, which is probably what it does. So any array value is copied with java.lang.reflect.Array, which works for int[], short[] or anything else statValues might be. On restore, if the live field still holds an array of the same class and length, I copy the saved contents into that array. The game may keep other references to the same array, and those should see the restored values too. Only when the array was replaced or resized do I put the saved copy back with Field.set. Replacing the reference outright would leave any alias the game holds pointing at the test's values.

For the record stores I read every record before the test touches them. I walk IDs from 1 up to getNextRecordID and skip gaps, which throw InvalidRecordIDException. I treat a null from getRecord as an empty record, since MIDP returns null for records with no data. A store that does not exist yet is saved as null. Restoring deletes the store if it exists and then, if it existed before, recreates it and adds the saved records in their old order. An absent store is simply deleted. This needs listRecordStores, deleteRecordStore and the exception class, all from the javax.microedition.rms package the file already imports RecordStore from. I also need java.util.List and ArrayList to collect the records.

One edge case is that restored records are renumbered 1 to n. If the original store had gaps, their IDs shift. The game's loaders very probably read the first record or enumerate the records rather than depending on exact IDs. The alternative is reopening the store and deleting only the added record. That would need to know which ID the test's addRecord got, and it would not undo the changes the game's own load threads might make. A second edge case is deleteRecordStore throwing if a store is still open. The test closes each store after its own addRecord, and the load tasks are all joined before the checks, so they have probably closed theirs by then. That still has to hold for the restore to succeed.

The high-score test also gets a snapshot of "highscore112". insertHighScore or resetHighScores probably persist the list, and putting the store back costs nothing if they do not. Saving scoreSnapshot on the canvas covers the other field that test sets. The store test saves highScores, vibrationState and statValues, the three fields its loads are checked against. The last-boss test saves guardActive, guardX, guardY and reloadTimer. Each test body moves unchanged into a try block, re-indented, with the restore calls in the finally. Every assertion stays exactly as it is. The only signature change is adding throws Exception to the high-score test, which JUnit accepts.

With the change, a run of the high-score test in which the game had loaded, say, the reset list ends by copying that list back into highScores. The value seen afterwards is the original, not {9000, 5000, 4000, 4000, 3000}. The "stat112" store starts each run with the same records it had before the first run, instead of gaining one per run. After the guard test, guardActive and reloadTimer hold the values they had before it set them to false and 10.

The concurrent-load test keeps its own System.err capture and its inner finally. The new outer finally restores stores and fields after System.err is already back. Any exception from the restore therefore reports normally and is not swallowed into the captured buffer. The stores are restored before the fields. The restore only deletes and re-adds records and does not trigger a load, so the order does not matter for correctness.

The header comment must change, because it says several tests leave state changed and only the JAD attribute and System.err are put back. That becomes false, so I rewrite it to list what each test now restores. The buy-setup test keeps its existing finally, which sets the attribute back to "menu,exit".

@@ -1,21 +1,26 @@
 /*
  * Starts the game once, leaves it at the language menu, then calls game code directly: methods on
- * the live GameState, canvas and MIDlet, or freshly built movers, lists and images. Several tests
- * leave shared state changed, such as the high scores, the stored records and the canvas's guard
- * and reload fields; only the JAD attribute and System.err are put back.
+ * the live GameState, canvas and MIDlet, or freshly built movers, lists and images. Tests that
+ * change shared state put it back when they finish, pass or fail: the high scores, vibration and
+ * stat values, the stored records, the canvas's score snapshot, guard and reload fields, the JAD
+ * attribute and System.err.
  */
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 import org.junit.BeforeClass;
@@ -34,6 +39,110 @@
     {
         Game.start();
         Game.skipSplashesUntil(6);
+    }
+
+    /** Finds a field of the object's class or one of its superclasses and opens it for reflection. */
+    private static Field field(Object owner, String name) throws NoSuchFieldException
+    {
+        for (Class<?> k = owner.getClass(); k != null; k = k.getSuperclass())
+        {
+            try
+            {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            }
+            catch (NoSuchFieldException e)
+            {
+                // Not declared here; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** Reads the named fields; arrays are copied, since the game may change them in place. */
+    private static Object[] saveFields(Object owner, String... names) throws Exception
+    {
+        Object[] values = new Object[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            Object value = field(owner, names[i]).get(owner);
+            if (value != null && value.getClass().isArray())
+            {
+                Object copy = Array.newInstance(value.getClass().getComponentType(), Array.getLength(value));
+                System.arraycopy(value, 0, copy, 0, Array.getLength(value));
+                value = copy;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /** Puts saved values back, copying into the live array when it still matches so the game's references see them. */
+    private static void restoreFields(Object owner, String[] names, Object[] values) throws Exception
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            Field f = field(owner, names[i]);
+            Object current = f.get(owner);
+            if (current != null && values[i] != null && current.getClass().isArray() && current.getClass() == values[i].getClass()
+                    && Array.getLength(current) == Array.getLength(values[i]))
+                System.arraycopy(values[i], 0, current, 0, Array.getLength(current));
+            else
+                f.set(owner, values[i]);
+        }
+    }
+
+    private static boolean storeExists(String name)
+    {
+        String[] names = RecordStore.listRecordStores();
+        if (names != null)
+            for (String n : names)
+                if (n.equals(name))
+                    return true;
+        return false;
+    }
+
+    /** Returns the store's records in ID order, or null if there is no such store. */
+    private static byte[][] saveStore(String name) throws Exception
+    {
+        if (!storeExists(name))
+            return null;
+        RecordStore rs = RecordStore.openRecordStore(name, false);
+        try
+        {
+            List<byte[]> records = new ArrayList<>();
+            for (int id = 1; id < rs.getNextRecordID(); id++)
+            {
+                try
+                {
+                    byte[] data = rs.getRecord(id);
+                    records.add(data == null ? new byte[0] : data);
+                }
+                catch (InvalidRecordIDException e)
+                {
+                    // A deleted record leaves a gap in the IDs.
+                }
+            }
+            return records.toArray(new byte[0][]);
+        }
+        finally
+        {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** Replaces the store with the saved records, or deletes it if it did not exist before. */
+    private static void restoreStore(String name, byte[][] records) throws Exception
+    {
+        if (storeExists(name))
+            RecordStore.deleteRecordStore(name);
+        if (records == null)
+            return;
+        RecordStore rs = RecordStore.openRecordStore(name, true);
+        for (byte[] record : records)
+            rs.addRecord(record, 0, record.length);
+        rs.closeRecordStore();
     }
 
     @Test
@@ -49,22 +158,34 @@
     }
 
     @Test
-    public void highScoreInsertionRanksTiesBelowAndDropsTheLast()
+    public void highScoreInsertionRanksTiesBelowAndDropsTheLast() throws Exception
     {
         GameState menu = Game.menu;
-        // Starting from the reset list, a score equal to an entry goes below it and the last entry
-        // falls off: 4000 lands after the old 4000, 9000 goes on top, and 3000 ranks under the
-        // last 3000, so it falls off itself.
-        menu.resetHighScores();
-        Game.canvas.scoreSnapshot = 4000;
-        menu.insertHighScore();
-        assertArrayEquals(new int[] {5000, 4000, 4000, 3000, 2000}, menu.highScores);
-        Game.canvas.scoreSnapshot = 9000;
-        menu.insertHighScore();
-        assertArrayEquals(new int[] {9000, 5000, 4000, 4000, 3000}, menu.highScores);
-        Game.canvas.scoreSnapshot = 3000;
-        menu.insertHighScore();
-        assertArrayEquals(new int[] {9000, 5000, 4000, 4000, 3000}, menu.highScores);
+        String[] menuFields = {"highScores"}, canvasFields = {"scoreSnapshot"};
+        Object[] menuSaved = saveFields(menu, menuFields), canvasSaved = saveFields(Game.canvas, canvasFields);
+        byte[][] records = saveStore("highscore112");
+        try
+        {
+            // Starting from the reset list, a score equal to an entry goes below it and the last entry
+            // falls off: 4000 lands after the old 4000, 9000 goes on top, and 3000 ranks under the
+            // last 3000, so it falls off itself.
+            menu.resetHighScores();
+            Game.canvas.scoreSnapshot = 4000;
+            menu.insertHighScore();
+            assertArrayEquals(new int[] {5000, 4000, 4000, 3000, 2000}, menu.highScores);
+            Game.canvas.scoreSnapshot = 9000;
+            menu.insertHighScore();
+            assertArrayEquals(new int[] {9000, 5000, 4000, 4000, 3000}, menu.highScores);
+            Game.canvas.scoreSnapshot = 3000;
+            menu.insertHighScore();
+            assertArrayEquals(new int[] {9000, 5000, 4000, 4000, 3000}, menu.highScores);
+        }
+        finally
+        {
+            restoreFields(menu, menuFields, menuSaved);
+            restoreFields(Game.canvas, canvasFields, canvasSaved);
+            restoreStore("highscore112", records);
+        }
     }
 
     @Test
@@ -98,27 +219,43 @@
         // Each store gets one record whose values show up in a different GameState field, so loads
         // that mixed up records would be visible.
         String[][] stores = {{"stat112", "2&1&700&3&9&0&"}, {"highscore112", "9000&5000&4000&3000&2000&"}, {"vibration112", "1&"}};
-        for (String[] store : stores)
-        {
-            RecordStore rs = RecordStore.openRecordStore(store[0], true);
-            rs.addRecord(store[1].getBytes(), 0, store[1].length());
-            rs.closeRecordStore();
-        }
-        // An exception on a load thread goes to System.err through the default handler instead of
-        // failing the test, so System.err is captured and must stay empty.
-        PrintStream err = System.err;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(printed, true));
+        // The stores and the fields the loads fill are saved first and put back at the end, so the
+        // added records do not pile up from run to run.
+        String[] menuFields = {"highScores", "vibrationState", "statValues"};
+        Object[] menuSaved = saveFields(Game.menu, menuFields);
+        byte[][][] records = new byte[stores.length][][];
+        for (int i = 0; i < stores.length; i++)
+            records[i] = saveStore(stores[i][0]);
         try
         {
-            for (int round = 0; round < 200; round++)
-                loadAtOnce(stores);
+            for (String[] store : stores)
+            {
+                RecordStore rs = RecordStore.openRecordStore(store[0], true);
+                rs.addRecord(store[1].getBytes(), 0, store[1].length());
+                rs.closeRecordStore();
+            }
+            // An exception on a load thread goes to System.err through the default handler instead of
+            // failing the test, so System.err is captured and must stay empty.
+            PrintStream err = System.err;
+            ByteArrayOutputStream printed = new ByteArrayOutputStream();
+            System.setErr(new PrintStream(printed, true));
+            try
+            {
+                for (int round = 0; round < 200; round++)
+                    loadAtOnce(stores);
+            }
+            finally
+            {
+                System.setErr(err);
+            }
+            assertEquals("", printed.toString());
         }
         finally
         {
-            System.setErr(err);
-        }
-        assertEquals("", printed.toString());
+            for (int i = 0; i < stores.length; i++)
+                restoreStore(stores[i][0], records[i]);
+            restoreFields(Game.menu, menuFields, menuSaved);
+        }
     }
 
     private static void loadAtOnce(String[][] stores) throws InterruptedException
@@ -269,18 +406,27 @@
         GameRenderer c = Game.canvas;
         Method check = ShooterCanvas.class.getDeclaredMethod("checkBossAttackHit");
         check.setAccessible(true);
-        // With the guard inactive, standing on the ship changes nothing; once active, the same
-        // spot zeroes reloadTimer and switches the guard off.
-        c.guardActive = false;
-        c.guardX = c.playerX;
-        c.guardY = c.playerY;
-        c.reloadTimer = 10;
-        check.invoke(c);
-        assertEquals(10, c.reloadTimer);
-        c.guardActive = true;
-        check.invoke(c);
-        assertEquals(0, c.reloadTimer);
-        assertFalse(c.guardActive);
+        String[] fields = {"guardActive", "guardX", "guardY", "reloadTimer"};
+        Object[] saved = saveFields(c, fields);
+        try
+        {
+            // With the guard inactive, standing on the ship changes nothing; once active, the same
+            // spot zeroes reloadTimer and switches the guard off.
+            c.guardActive = false;
+            c.guardX = c.playerX;
+            c.guardY = c.playerY;
+            c.reloadTimer = 10;
+            check.invoke(c);
+            assertEquals(10, c.reloadTimer);
+            c.guardActive = true;
+            check.invoke(c);
+            assertEquals(0, c.reloadTimer);
+            assertFalse(c.guardActive);
+        }
+        finally
+        {
+            restoreFields(c, fields, saved);
+        }
     }
 
     @Test
